The album tests depend on a stand-in MediaStore provider that is very narrow. It only answers queries that ask for exactly one column, it cannot delete anything, and the tests only ever list one or two photos. If the album query asks for an id, a name or a date alongside the path, every album test fails with a cursor error that has nothing to do with the app. Removing photos is not covered at all.

The stand-in should answer realistic queries and support deletion by path. New cases should cover several photos in newest-first order, choosing the oldest, a deleted photo leaving the grid, and the album going back to empty.

The nested Media provider builds a MatrixCursor from whatever projection it is given. It then adds one single-element row per stored path. That only works when the projection has exactly one column. The comment above the loop says so: MatrixCursor rejects rows of another length. Take a projection of _ID and DATA. The cursor has two columns and every row has one value, so addRow throws and the query fails. A null projection is worse, because the MatrixCursor constructor throws when it is given a null array of column names. The provider's behaviour is therefore tied to one exact shape of the app's query.

That tie is the main weakness I want to remove. Many gallery loaders ask for the id and the path together, or add a name, a mime type or a date. If the select screen's loader ever does that, all the album tests break at once. The failure would point at the cursor rather than at anything the test is about. The stand-in should fill whatever columns it is asked for.

I keep the parallel list of paths, newest first, and give each insert an id from a counter that only grows. The ids live in a second list at the same indexes as the paths, which keeps the two in step without a new row class. For each requested column a small static helper works out a value. _ID gives the id and DATA gives the path. DISPLAY_NAME gives the file name, MIME_TYPE gives "image/jpeg", and SIZE gives the file's length. DATE_ADDED reuses the id, since it grows with each insert and so orders rows the way seconds would. Any column the provider doesn't know comes back null rather than failing. A null projection is served with that full set of known columns.

Selection, args and sort stay ignored in the query. Honouring sort might look tempting. But if the app passes an ascending order, the order the existing tests rely on would suddenly flip. Every current test asserts positions under the rule "newest insert at position 0". With a one-column DATA projection the new query gives exactly the rows it gives today, so the existing album and photo-edit tests see no difference.

Insert keeps its contract: the path goes to index 0 and the given uri is returned unchanged. I thought about returning the uri with the new id appended. The camera flow, though, writes through an output uri that the activity builds. That may or may not pass through this provider, and returning a different uri could change what the app sees. So insert only gains the id bookkeeping, and its comment says so.

Delete currently returns 0 for everything. I make it remove rows only for the one shape a test can express without knowing ids: DATA + " = ?" with the path as the single arg. Any other selection still removes nothing, as today. The loop runs from the end so removing by index doesn't skip rows. It removes the matching index from both lists. The call on the id list has to be the index overload, and with an int loop variable it is. It returns the number of rows removed, so a caller can check the delete really happened.

A test-side helper, unphoto, issues that delete against the same files uri that photo inserts into. It asserts that exactly one row went away. That means a typo in a path fails at the delete, not later as a puzzling grid count. The comment in photo that says Media "keeps only the DATA path" becomes false once an id is kept, so I reword it. The class header comment gets a clause about filling any columns and deleting by path.

The new cases lean only on behaviour the existing tests already rely on. An empty album shows the aawuzhaopian placeholder once the read permission is granted. The photo-edit entry passes the picked path as the "path" extra to PhotoEditActivity. The grid is ordered the way the provider returns rows, and choosing uses the same row click followed by click on tvChoose.

The first case inserts one photo and deletes it. It grants READ_MEDIA_IMAGES, opens the photo-edit entry and expects the same empty placeholder as a provider that was never written to. That pins down that deletion actually empties the list the select screen reads.

The second case inserts three photos, named first, second and third. The grid must report three items, with row 0 the last insert and row 2 the first. Clicking row 2 and choosing must hand PhotoEditActivity the path of "first". Today only row 0 is ever chosen, so a picker that ignored the position and always took the newest would pass every existing test. This case catches that.

The third case inserts "kept", then inserts and deletes "dropped". The grid must show one item, and choosing it must give the path of "kept". Under the present provider the delete returns 0 and both rows stay. The count would then be 2, with "dropped" at row 0. That is exactly the gap the new delete fills.

The last case checks the provider itself, since every album test now depends on it. It inserts "older" and "newer" and queries _ID, DATA, DISPLAY_NAME, MIME_TYPE and an unknown "orientation" column. It expects two rows. The first row should be newer's path with the name "newer.jpg" and "image/jpeg", and the unknown column should be null. The second row should be older's path with a smaller id. Under the present code this query throws, because five columns meet one-value rows. Under the new code it returns two full rows. A second query with a null projection must expose DATE_ADDED and SIZE columns, which shows that the default set is served.

Row clicks in the new cases follow the existing pattern. Each one comes after an open, which has already moved the fake clock a second, and the choose goes through click, which moves it again. The debounce therefore treats them the way it treats the current photo-edit test. Cursors are closed with try-with-resources because Cursor is Closeable. No new imports are needed: Cursor, MatrixCursor, File and the assertions are already imported.

@@ -3,7 +3,8 @@
  * camera shot, and checks what the editor screens are started with. Robolectric doesn't launch
  * started activities, so each one is read from its starter's shadow and built with that intent.
  * The nested Media provider answers MediaStore queries from a list in the test, newest insert
- * first. The debounce timestamp is reset and the fake clock is moved a second before each click,
+ * first, filling whatever columns a query asks for, and drops rows deleted by path. The debounce
+ * timestamp is reset and the fake clock is moved a second before each click,
  * so every tap gets through.
  */
 package flc.ast.activity;
@@ -174,6 +175,14 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoBringsBackTheEmptyPlaceholder() throws Exception {
+        // A photo put in and then deleted leaves Media as empty as it started.
+        unphoto(photo("gone"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertEquals(R.drawable.aawuzhaopian, placeholder(open(home, R.id.tvPhotoEdit, SelectPhotoActivity.class)));
+    }
+
+    @Test
     public void photoEditEntryOpensTheConfirmedPhotoInPhotoEditActivity() throws Exception {
         String path = photo("only");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -184,6 +193,37 @@
         assertEquals(PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
         // PhotoEditActivity gets the picked path as its "path" extra.
         assertEquals(path, intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void everyPhotoIsListedNewestFirstAndTheOldestCanBeChosen() throws Exception {
+        String oldest = photo("first");
+        photo("second");
+        photo("third");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelectPhotoActivity select = open(home, R.id.tvPhotoEdit, SelectPhotoActivity.class);
+        RecyclerView grid = rows(select, R.id.rvAlbum);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Row 0 is the last insert, so the last row, 2, is the first one.
+        grid.getChildAt(2).performClick();
+        click(select, R.id.tvChoose);
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(PhotoEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(oldest, intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheGridAndTheRestStaysChoosable() throws Exception {
+        String kept = photo("kept");
+        unphoto(photo("dropped"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SelectPhotoActivity select = open(home, R.id.tvPhotoEdit, SelectPhotoActivity.class);
+        RecyclerView grid = rows(select, R.id.rvAlbum);
+        // Only the photo left in Media is listed.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        click(select, R.id.tvChoose);
+        assertEquals(kept, shadowOf(select).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
@@ -210,6 +250,35 @@
         assertEquals(579, EditActivity.editPixelH);
     }
 
+    @Test
+    public void mediaAnswersAnyProjectionNewestFirst() throws Exception {
+        String older = photo("older");
+        String newer = photo("newer");
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, "orientation"};
+        try (Cursor cursor = app.getContentResolver().query(files, columns, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            long newerId = cursor.getLong(0);
+            assertEquals(newer, cursor.getString(1));
+            assertEquals("newer.jpg", cursor.getString(2));
+            assertEquals("image/jpeg", cursor.getString(3));
+            // A column Media knows nothing of comes back null rather than failing the query.
+            assertTrue(cursor.isNull(4));
+            assertTrue(cursor.moveToNext());
+            assertEquals(older, cursor.getString(1));
+            // Ids grow with each insert, so the newer row has the larger one.
+            assertTrue(newerId > cursor.getLong(0));
+        }
+        // Without a projection every column Media fills is returned.
+        try (Cursor cursor = app.getContentResolver().query(files, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED) >= 0);
+            assertTrue(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE) >= 0);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         // One second of fake time between clicks keeps the debounce from treating them as a double
         // tap.
@@ -260,17 +329,33 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        // The insert reaches Media, which keeps only the DATA path.
+        // The insert reaches Media, which keeps the DATA path under a fresh id; other values are
+        // dropped.
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         return file.getPath();
     }
 
+    /** Deletes the photo at path from Media, the way an app removes a MediaStore row by path. */
+    private void unphoto(String path) {
+        int removed = app.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        assertEquals(1, removed);
+    }
+
     /** MediaStore's place: the images inserted, newest first. */
     public static class Media extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] ALL = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.SIZE};
+
         /**
          * Kept newest first; each provider instance has its own list.
          */
         private final List<String> paths = new ArrayList<>();
+        /** The id of each path in paths, at the same index. */
+        private final List<Long> ids = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -279,19 +364,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Rows hold only the path, so only one-column projections are served; MatrixCursor
-            // rejects rows of another length. Selection, args and sort are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            // Each row is filled column by column from the path and its id, so any projection is
+            // served; a column Media doesn't know is null. Selection, args and sort are ignored.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], paths.get(i), ids.get(i));
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What column holds for the image at path with the given id. */
+        private static Object value(String column, String path, long id) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    // Ids grow with each insert, so they order the rows as seconds would.
+                    return id;
+                case MediaStore.MediaColumns.SIZE:
+                    return new File(path).length();
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Adding at index 0 keeps the newest path first; the given uri is returned unchanged.
+            // Adding at index 0 keeps the newest path first, under the next id; the given uri is
+            // returned unchanged.
             paths.add(0, values.getAsString(MediaStore.MediaColumns.DATA));
+            ids.add(0, nextId++);
             return uri;
         }
 
@@ -302,7 +415,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a delete by path, DATA = ? with the path as the one arg, removes rows; any
+            // other selection removes nothing.
+            if (!(MediaStore.MediaColumns.DATA + " = ?").equals(selection) || args == null || args.length != 1) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).equals(args[0])) {
+                    paths.remove(i);
+                    ids.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
